The feature table behind the desktop tiles is a plain HashMap, so the order in which every feature is listed for the menu comes from hashing and not from the feature ids. Today it happens to come out in id order, but nothing promises that. There is also no way to ask whether an id names a known feature without building a tile and catching the exception. I want the full list always in ascending id order, a cheap check for whether an id is valid, and a feature table that is easier to read and extend.

Right now the class keeps a raw static HashMap keyed by boxed ids. The static block fills it with thirteen hand-written `resources.put(Integer.valueOf(n), new Pair(Integer.valueOf(R.drawable...), Integer.valueOf(R.string...)))` lines. The constructor boxes its id, fetches the Pair, and throws IllegalArgumentException with "can not find resource with the id:" plus the id when nothing matches. listAll walks `resources.entrySet()` and wraps each entry as a Pair of the id and the inner icon/text Pair. Its comment says this happens "in HashMap order".

That phrase is the weak spot. The feature menu is built from listAll, and the click handler reads `adapter.getPair(position).first` to rebuild a tile, so the position of each feature in the list is something the user sees. With small Integer keys and the default table sizes, HashMap does happen to iterate 1 through 13 in order. That comes from how Integer hashes and how the table is laid out. The map itself makes no such promise. If an id past the current table size is added later, or the map grows differently, the menu order could change with no obvious cause. The order the menu shows should be a stated property of the table.

Of the ways to fix this, the smallest that the code suggests is to keep the map and make it ordered. One option is to sort the list that listAll builds, but then every call pays for a sort, and the order lives in a second place. Another is a LinkedHashMap, which would tie the order to the lines in the static block rather than to the ids. A TreeMap keyed by Integer keeps entries sorted by id at all times. listAll can then keep its current iterator loop and simply inherit ascending order. I am choosing TreeMap and making the field final, since it is assigned once and then only read.

The static block is also harder to read than it needs to be. Each line spends most of its width on boxing, and a duplicated id would silently replace an earlier entry. I am moving the boxing into a small private `register(int id, int iconRes, int textRes)` helper. Each feature then becomes one short line with the id, the drawable and the string. The helper checks `containsKey` before putting, and throws IllegalStateException with "duplicate feature id:" and the id if a line repeats an id. In a static initializer that becomes an error when the class loads, which is the right time to catch a table mistake. None of the thirteen current ids repeat, so today nothing changes.

The second gap is that callers cannot test an id without creating an object. The stored toggle ids restored by DesktopToggleStore go straight into `new FeatureItem(id, index)`. Probably some of those ids can come from saved state, where a stale value would throw. I am adding a public static `isFeature(int id)` that reports whether the table has the id. It uses the same private `lookup(int id)` that the constructor now uses, so the two can never disagree about what counts as known. I am not changing DesktopToggleStore here; whether it should call the new check still has to be looked at separately.

The constructor keeps its behaviour exactly. It calls `lookup(id)`, gets null for an unknown id, and throws the same IllegalArgumentException with the same text. Otherwise it unboxes the icon and text the same way as before. Its comment about explicit boxing no longer fits that line, because the boxing now happens inside lookup, so I am rewriting that comment to point there and keeping the broom example.

listAll keeps its return type, its fresh ArrayList on every call, and the element shape of (id, (icon, text)), so DesktopMenuFragment and the adapter's `getPair(...).first` cast to Integer still work unchanged. Only its comment changes, from HashMap order to ascending id order. The class-level comment still holds: ids 1 to 13, the constructor copying both values, and listAll offering every entry.

Two examples. `new FeatureItem(3, 0)` before and after gives iconRes `R.drawable.ic_desktop_broom` and textRes `R.string.guide_item_broom`. `new FeatureItem(14, 0)` before and after throws IllegalArgumentException "can not find resource with the id:14". With the new lines, `isFeature(14)` is false and `isFeature(13)` is true. listAll's first element is (1, (ic_desktop_desktop, guide_item_desktop)) and its last is (13, (ic_desktop_app, guide_item_app)), and that order is now guaranteed rather than incidental.

On initialization order, the TreeMap field initializer appears above the static block in the source, so it runs first and `register` always sees a live map. Static methods can be called from the block regardless of where they are declared. The HashMap import is no longer needed and becomes a TreeMap import. Iterator, ArrayList and List are still used.

A test should check that listAll returns thirteen elements whose ids are strictly increasing from 1 to 13. It should check that `isFeature` agrees with whether the constructor throws, for ids 0, 1, 13 and 14. It should also check that changing the returned list leaves a second call to listAll unaffected.

@@ -11,7 +11,7 @@
 import com.zenralix.security.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,36 +19,50 @@
 {
 	/**
 	 * Filled once in the static block and only read afterward; each key is an Integer id and each
-	 * value a Pair of icon drawable and label string.
+	 * value a Pair of icon drawable and label string. A TreeMap keeps the entries sorted by id, so
+	 * listAll hands them out in ascending id order whatever ids are registered.
 	 */
-	private static HashMap resources;
+	private static final TreeMap resources = new TreeMap();
 	private int iconRes;
 	private int textRes;
 
 	static
 	{
-		resources = new HashMap();
-		resources.put(Integer.valueOf(1), new Pair(Integer.valueOf(R.drawable.ic_desktop_desktop), Integer.valueOf(R.string.guide_item_desktop)));
-		resources.put(Integer.valueOf(2), new Pair(Integer.valueOf(R.drawable.ic_desktop), Integer.valueOf(R.string.guide_item_studio)));
-		resources.put(Integer.valueOf(3), new Pair(Integer.valueOf(R.drawable.ic_desktop_broom), Integer.valueOf(R.string.guide_item_broom)));
-		resources.put(Integer.valueOf(4), new Pair(Integer.valueOf(R.drawable.ic_desktop_filter), Integer.valueOf(R.string.guide_item_filter)));
-		resources.put(Integer.valueOf(5), new Pair(Integer.valueOf(R.drawable.ic_desktop_market), Integer.valueOf(R.string.guide_item_market)));
-		resources.put(Integer.valueOf(6), new Pair(Integer.valueOf(R.drawable.ic_desktop_auto), Integer.valueOf(R.string.guide_item_auto)));
-		resources.put(Integer.valueOf(7), new Pair(Integer.valueOf(R.drawable.ic_desktop_ware), Integer.valueOf(R.string.guide_item_whitelist)));
-		resources.put(Integer.valueOf(8), new Pair(Integer.valueOf(R.drawable.ic_desktop_compact), Integer.valueOf(R.string.guide_item_manual)));
-		resources.put(Integer.valueOf(9), new Pair(Integer.valueOf(R.drawable.ic_desktop_schedule), Integer.valueOf(R.string.guide_item_schedule)));
-		resources.put(Integer.valueOf(10), new Pair(Integer.valueOf(R.drawable.ic_desktop_disturb), Integer.valueOf(R.string.guide_item_disturb)));
-		resources.put(Integer.valueOf(11), new Pair(Integer.valueOf(R.drawable.ic_desktop_magic), Integer.valueOf(R.string.guide_item_backup)));
-		resources.put(Integer.valueOf(12), new Pair(Integer.valueOf(R.drawable.ic_desktop_season), Integer.valueOf(R.string.guide_item_themes)));
-		resources.put(Integer.valueOf(13), new Pair(Integer.valueOf(R.drawable.ic_desktop_app), Integer.valueOf(R.string.guide_item_app)));
+		register(1, R.drawable.ic_desktop_desktop, R.string.guide_item_desktop);
+		register(2, R.drawable.ic_desktop, R.string.guide_item_studio);
+		register(3, R.drawable.ic_desktop_broom, R.string.guide_item_broom);
+		register(4, R.drawable.ic_desktop_filter, R.string.guide_item_filter);
+		register(5, R.drawable.ic_desktop_market, R.string.guide_item_market);
+		register(6, R.drawable.ic_desktop_auto, R.string.guide_item_auto);
+		register(7, R.drawable.ic_desktop_ware, R.string.guide_item_whitelist);
+		register(8, R.drawable.ic_desktop_compact, R.string.guide_item_manual);
+		register(9, R.drawable.ic_desktop_schedule, R.string.guide_item_schedule);
+		register(10, R.drawable.ic_desktop_disturb, R.string.guide_item_disturb);
+		register(11, R.drawable.ic_desktop_magic, R.string.guide_item_backup);
+		register(12, R.drawable.ic_desktop_season, R.string.guide_item_themes);
+		register(13, R.drawable.ic_desktop_app, R.string.guide_item_app);
+	}
+
+	/**
+	 * Adds one feature to the table; a repeated id is a mistake in the table and fails when the
+	 * class is loaded instead of silently replacing the earlier entry.
+	 */
+	private static void register(int id, int iconRes, int textRes)
+	{
+		Integer key = Integer.valueOf(id);
+		if(resources.containsKey(key))
+		{
+			throw new IllegalStateException((new StringBuilder("duplicate feature id:")).append(id).toString());
+		}
+		resources.put(key, new Pair(Integer.valueOf(iconRes), Integer.valueOf(textRes)));
 	}
 
 	public FeatureItem(int id, int sortOrder)
 	{
 		super(id, sortOrder);
-		// The explicit boxing matches the Integer keys; for example, id 3 gives the broom icon and
+		// lookup boxes the id to match the Integer keys; for example, id 3 gives the broom icon and
 		// the guide_item_broom label.
-		Pair p = (Pair)resources.get(Integer.valueOf(id));
+		Pair p = lookup(id);
 		if(p == null)
 		{
 			throw new IllegalArgumentException((new StringBuilder("can not find resource with the id:")).append(id).toString());
@@ -68,12 +82,26 @@
 		ArrayList result = new ArrayList();
 		java.util.Map.Entry entry;
 		// The add sits in the loop's update clause, so it runs after the body has assigned entry;
-		// each element is (id, (icon, text)) in HashMap order.
+		// each element is (id, (icon, text)) in ascending id order.
 		for(Iterator iterator = resources.entrySet().iterator(); iterator.hasNext(); result.add(new Pair((Integer)entry.getKey(), (Pair)entry.getValue())))
 		{
 			entry = (java.util.Map.Entry)iterator.next();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the id names a known feature, so callers can check it before constructing a
+	 * tile instead of catching the IllegalArgumentException.
+	 */
+	public static boolean isFeature(int id)
+	{
+		return lookup(id) != null;
+	}
+
+	private static Pair lookup(int id)
+	{
+		return (Pair)resources.get(Integer.valueOf(id));
 	}
 	public final int getType()
 	{
